When a web link is shared, its card gets a thumbnail only if an image address is supplied. A caller who has the thumbnail only as a local bitmap gets a card with no picture, although the share data can already carry one. Link cards should show that local thumbnail when no image address is given. Shares that do have an image address must keep the picture they get today.

The branch of createShareAction that handles a web URL builds a UMWeb, sets its title and description, and then looks at one possible source for the picture: getImageUrl. If that string is empty, setThumb is never called and the card goes out bare. ShareInfo also offers getBitmapThumb, but this branch never reads it, so a thumbnail supplied that way is silently dropped. That hurts most for pictures that exist only on the device, such as a rendered cover or a bundled icon, where the caller has no address to give.

The smallest answer is a second choice after the image URL. I keep the URL first because a caller may already fill in both fields, and swapping the order would change the picture on their cards. A caller who wants the local bitmap simply leaves the image URL empty. I considered promoting the bitmap thumbnail to the main media, but the documented precedence says a bitmap wins over a web URL, so that route would turn the link card into an image share and lose the link. The thumbnail has to stay a property of the card.

Take a share with web URL U, title "T", an empty image URL and a 100x100 thumbnail bitmap. Today the TextUtils.isEmpty check fails the only condition, and the UMWeb reaches withMedia with title and description but no thumbnail. With the new lines the second condition sees a non-null getBitmapThumb and the card carries that 100x100 bitmap. If the same share also has image URL I, both the present and the new lines build the thumbnail from I, and the bitmap is not consulted. With neither source, the card has no thumbnail in either case.

With two sources to choose between, I move the building of the card into its own private method, createWebCard, so createShareAction keeps one line for this branch and the order of sources is written down in one place. The comment on createShareAction speaks of an optional image-URL thumbnail, which would no longer be the whole truth, so it needs new wording. For the bitmap I pass the application context to UMImage, since nothing about an in-memory picture needs the activity; the URL case keeps the activity as it has now. I add no scaling of my own: the SDK probably compresses thumbnails to what each target accepts, but a large one is worth trying on a device.

Tests should pin down three web shares: bitmap thumbnail only, image URL only, and both together, with the last one still using the URL. A fourth with neither should confirm that the card is still created, with no thumbnail. The bare image URL branch, which uses withExtra, stays as it is, and a local thumbnail without a web URL gains nothing from this work.

@@ -215,10 +215,28 @@
     }
 
     /**
+     * Builds the web card for a share with a web URL. The thumbnail is optional: the image URL is
+     * used when there is one, otherwise the local thumbnail bitmap. With neither, the card has no
+     * thumbnail.
+     */
+    private UMWeb createWebCard(ShareInfo shareInfo) {
+        UMWeb web = new UMWeb(shareInfo.getWebUrl());
+        web.setTitle(shareInfo.getMediaTitle());
+        web.setDescription(shareInfo.getMediaDesc());
+        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
+            web.setThumb(new UMImage(this, shareInfo.getImageUrl()));
+        } else if (shareInfo.getBitmapThumb() != null) {
+            //没有图片链接时，使用本地缩略图
+            web.setThumb(new UMImage(getApplicationContext(), shareInfo.getBitmapThumb()));
+        }
+        return web;
+    }
+
+    /**
      * Builds the Umeng action from mShareInfo, and the text falls back to the share_content string
      * when it is empty. Media goes by precedence: a bitmap wins, then a web URL as a web card with
-     * an optional image-URL thumbnail, then a bare image URL as an extra. Each call creates a
-     * fresh listener, which also gets the loading dialog.
+     * an optional thumbnail (see createWebCard), then a bare image URL as an extra. Each call
+     * creates a fresh listener, which also gets the loading dialog.
      */
     public ShareAction createShareAction(PlatformConfig.PLATFORM platform) {
         ShareInfo shareInfo = mShareInfo;
@@ -242,13 +260,7 @@
             action.withMedia(umImage);
 
         } else if (!TextUtils.isEmpty(shareInfo.getWebUrl())) {
-            UMWeb web = new UMWeb(shareInfo.getWebUrl());
-            web.setTitle(shareInfo.getMediaTitle());
-            web.setDescription(shareInfo.getMediaDesc());
-            if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-                web.setThumb(new UMImage(this, shareInfo.getImageUrl()));
-            }
-            action.withMedia(web);
+            action.withMedia(createWebCard(shareInfo));
         } else if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
             action.withExtra(new UMImage(this, shareInfo.getImageUrl()));
         }
